The creative-tab test mixes two views of the same tab contents. It reads single stacks by position, streams and maps the building tab to items, and streams stacks again to look for the rebuilder. The conversion from a tab's recorded stacks to its items should happen in one place, so every tab check reads as a plain list of items. No check may become weaker.

The last test pulls each tab's recorded contents out of `Game.tabs` as a `List<ItemStack>` and then handles that list three different ways. For the mod's own tab it calls `first.get(0).getItem()` and `first.get(1).getItem()`. For the building-blocks tab it streams the stacks through `map(ItemStack::getItem).toList()`. To show that the rebuilder is missing from the mod tab it streams the stacks again with `anyMatch(s -> s.is(...))`. It also writes `MorediamondsModBlocks.DIAMOND_REBUILDER.get().asItem()` out twice. Each check does the same job, turning a tab's stacks into items, and each does it differently. That makes the test harder to read than the three facts it checks.

I want one private helper that takes a tab key and returns that tab's items in order. Both keys are `ResourceKey<CreativeModeTab>`: one comes from `MorediamondsModTabs.MORE_DIAMONDS.getKey()` and the other is `CreativeModeTabs.BUILDING_BLOCKS`. So the helper can take that type and call `Game.tabs.get(tab)` the same way the test does now. With both tabs as `List<Item>`, the checks become list comparisons. The first two entries of the mod tab are compared against `List.of(SUPER_DIAMOND, RARE_DIAMOND)` through `subList(0, 2)`. The building tab is compared whole against `List.of(rebuilder)`. The absence check becomes `first.contains(rebuilder)`. `ItemStack.is(Item)` compares the stack's item, and items compare by identity, so `contains` on the mapped list matches exactly the cases where `anyMatch` with `is` matched. The rebuilder item goes into a local once and both checks use it.

I considered leaving the positional `get(0)` and `get(1)` checks as two separate assertions. The `subList` form is just as strict: both positions must hold those exact items, and a tab with fewer than two entries still throws, as `get(1)` does today. It also shows both positions together when the order is wrong.

Two examples. Suppose the mod tab records `[SUPER_DIAMOND, RARE_DIAMOND, X]` and the building tab records only the rebuilder. The current lines pass on the two positional asserts, the whole-list compare and the `anyMatch`. The new lines pass on the `subList` compare, the same whole-list compare and `contains`. Now suppose the mod tab records `[RARE_DIAMOND, SUPER_DIAMOND]`. Today the first assert fails, reporting SUPER_DIAMOND expected and RARE_DIAMOND found. With the new lines the sublist compare fails and prints both two-item lists.

The helper and the local need `Item`, `CreativeModeTab` and `ResourceKey`, so three imports join the existing ones in package order. The comment above the building-tab compare still holds, because the whole list is still compared, and I keep it. The registry-count test and the tick test are untouched. The file's header comment still describes what the tab test checks.

@@ -18,7 +18,10 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.selnono.morediamonds.init.MorediamondsModBlocks;
@@ -67,13 +70,16 @@
 	@Test
 	void creativeTabsListTheirItemsInOrderAndTheBuildingTabGetsTheRebuilder() {
 		Game.start();
-		List<ItemStack> first = Game.tabs.get(MorediamondsModTabs.MORE_DIAMONDS.getKey());
-		assertEquals(MorediamondsModItems.SUPER_DIAMOND.get(), first.get(0).getItem());
-		assertEquals(MorediamondsModItems.RARE_DIAMOND.get(), first.get(1).getItem());
-		List<ItemStack> building = Game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS);
+		Item rebuilder = MorediamondsModBlocks.DIAMOND_REBUILDER.get().asItem();
+		List<Item> first = itemsIn(MorediamondsModTabs.MORE_DIAMONDS.getKey());
+		assertEquals(List.of(MorediamondsModItems.SUPER_DIAMOND.get(), MorediamondsModItems.RARE_DIAMOND.get()), first.subList(0, 2));
 		// The whole list is compared, so this tab's recorded contents must be exactly the
 		// rebuilder and nothing else.
-		assertEquals(List.of(MorediamondsModBlocks.DIAMOND_REBUILDER.get().asItem()), building.stream().map(ItemStack::getItem).toList());
-		assertFalse(first.stream().anyMatch(s -> s.is(MorediamondsModBlocks.DIAMOND_REBUILDER.get().asItem())));
+		assertEquals(List.of(rebuilder), itemsIn(CreativeModeTabs.BUILDING_BLOCKS));
+		assertFalse(first.contains(rebuilder));
+	}
+
+	private static List<Item> itemsIn(ResourceKey<CreativeModeTab> tab) {
+		return Game.tabs.get(tab).stream().map(ItemStack::getItem).toList();
 	}
 }
